Tapping the contact row on the event detail screen hands the dialer the contact text exactly as it is displayed. Event contacts are free text, so they often hold dashes, spaces, a "/" between two numbers, or a placeholder with no number at all. The dialer then opens with the wrong digits, two numbers run together, or nothing usable. On devices without a phone app the tap crashes the screen. The tap should dial the first phone number in the contact. If the text has no number, or the device cannot dial, the user should get a short message and the screen should stay open.

The contact row's click listener builds an ACTION_DIAL intent from the raw text with Uri.parse("tel:" + tvKontak.getText()) and calls startActivity directly. The same text is shown to the user through tvKontak.setText(berita.getKontak()). The field is probably typed in by whoever publishes the event, so it is display text and not a phone number. The dialer cannot be relied on to clean it up.

Take "0812-2233-4455 / 0274 123456". Today the data becomes "tel:0812-2233-4455 / 0274 123456", and the dialer gets both numbers plus the slash in one string. Uri.parse also treats the string as a generic URI, so a "#" cuts everything after it into a fragment and "0274 123456 #2" loses its extension silently. A contact of "-" or an empty string gives "tel:-" or "tel:", and the dialer opens with nothing useful. Nothing catches ActivityNotFoundException either. A tablet or emulator with no app for ACTION_DIAL therefore throws out of onClick and kills the activity.

The fix stays in this listener and one private helper. The existing comment makes a point of reading the number from the text on screen so it matches what the user sees. I keep that, but I pull out the first number before dialing. I put this in a small static method, ambilNomorTelepon, that takes a CharSequence, so it can be fed tvKontak.getText() directly. Reading berita.getKontak() again in the listener would also work. Going through the view keeps the comment's promise, and it avoids assuming anything about the getter's return type beyond what setText already accepts.

The rules for the helper are these. ASCII digits are kept. A "+" is kept only as the very first character of the number. Spaces, dashes, dots and brackets inside a number are skipped as formatting. Anything else is ignored before the first digit or leading "+" and ends the number after it, such as a letter, "/", "," or ";". That way a label like "CP Andi: 0812..." is passed over. If no digit was found at all, the method returns an empty string, which the listener treats as "no number". I deliberately do not try to split on spaces. "0274 123456" is one number written with a space, and that case is far more common than two numbers separated only by a space. Numbers joined that way will be merged, and I accept that limit.

With the helper, the first example gives "081222334455". "+62 812 2233 4455 (WA)" gives "+6281222334455", because the bracket is skipped and "W" ends the number. "-" gives an empty string. A lone "+" followed by text also gives an empty string, because the digit flag never gets set.

I build the URI with Uri.fromParts("tel", nomor, null) instead of string concatenation. A "#" or "*" can no longer reach the URI after filtering, but fromParts encodes the scheme-specific part properly and is the form the platform documents for tel URIs. When the number is empty I show a short Toast, "Nomor kontak tidak tersedia", and return without starting anything. I wrap startActivity in a try that catches ActivityNotFoundException and shows "Tidak ada aplikasi telepon". Both messages are in Indonesian to match the app's wording. I use DetailActivity.this as the Toast context because the listener is an anonymous class. That needs imports for ActivityNotFoundException and Toast.

I considered hiding or disabling the contact row up front when the text has no number. That would also change the layout for those events, which is beyond what is needed, and the click-time check covers the same case. The map and image listeners are left alone, since their problems, if any, are different ones. The comment in the contact listener is rewritten so it still says the number comes from the on-screen text and that ACTION_DIAL does not place the call. It now also says only the first number is used.

A unit test on the helper should pin down several results. The slash-separated pair gives only the first number. A leading "+" is kept, and a "+" after digits ends the number. Brackets and dots are dropped. Text with no digits, including null and "+", gives an empty string. An instrumented check should confirm that a tap on a device with no dialer shows the message rather than crashing.

@@ -8,6 +8,7 @@
 package com.torvano.eventjogja.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvano.eventjogja.R;
 import com.torvano.eventjogja.classes.Event;
@@ -96,13 +98,48 @@
 		ltKontak.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The number comes from the contact text on screen, so it matches what the user
+				// sees; only its first number is dialled, without formatting characters.
+				// ACTION_DIAL only fills in the dialer and does not place the call.
+				String nomor = ambilNomorTelepon(tvKontak.getText());
+				if (nomor.length() == 0) {
+					Toast.makeText(DetailActivity.this, "Nomor kontak tidak tersedia", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_DIAL);
-				// The number comes from the contact text on screen, so it matches what the user
-				// sees; ACTION_DIAL only fills in the dialer and does not place the call.
-				i.setData(Uri.parse("tel:"+tvKontak.getText()));
-				startActivity(i);
+				i.setData(Uri.fromParts("tel", nomor, null));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(DetailActivity.this, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 	}
+
+	// Takes the first phone number out of the contact text. Digits are kept, a "+" only at its
+	// start; spaces, dashes, dots and brackets inside it are dropped, and any other character
+	// after a digit ends it. Returns an empty string when the text holds no digit.
+	private static String ambilNomorTelepon(CharSequence kontak) {
+		if (kontak == null) {
+			return "";
+		}
+		StringBuilder nomor = new StringBuilder();
+		boolean adaAngka = false;
+		for (int idx = 0; idx < kontak.length(); idx++) {
+			char c = kontak.charAt(idx);
+			if (c >= '0' && c <= '9') {
+				nomor.append(c);
+				adaAngka = true;
+			} else if (c == '+' && nomor.length() == 0) {
+				nomor.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else if (nomor.length() > 0) {
+				break;
+			}
+		}
+		return adaAngka ? nomor.toString() : "";
+	}
 }
